A client built with anonymous settings cannot report that a connection opened or closed. Calling connect or disconnect on it returns normally, but nothing reaches the server; the only trace is a logged warning about a failed cast. An anonymous client that holds no session token should have its connects and disconnects delivered, with the details that need no session: transport, client id and, for a disconnect, duration and reason. If delivery keeps failing with an I/O error, the caller should see that error, as authenticated clients already do. Behaviour for authenticated settings must stay as it is.

Both connect and disconnect open their try block with `settings as AuthenticatedSettings`. For a client holding anonymous settings that cast throws ClassCastException before any request object exists. The exception is not an IOException, so it lands in the Throwable branch, which logs it and lets the method return as though it had worked. The server never hears about the connection, and the caller has no way to notice.

This is not a misuse the code means to reject. Anonymous settings are a real way to build this client: callers construct it with only a server URL before exchanging a one-time token. The client moniker expressions also test for a null session token, so running without one is an expected state. A check ahead of the try probably refuses anonymous settings that do carry a token; I leave that alone, and the case I care about is the one with no token.

The code already has a request for this situation. When the full attempt fails with an IOException, connect sends a ConnectRetryRequest built from the transport and the client id only, and disconnect sends a DisconnectRequest with transport, connection time, reason and client id. Neither needs a session id or key, which is exactly what an anonymous client lacks. So I use a safe cast, and when it yields null I send that reduced request and return. Making up blank session fields for the full request would be worse, since it would give the server a session that does not exist. Whether the server accepts the reduced form as a first message from an anonymous client still has to be checked, but it has to cope with it arriving without any session data already.

Since each reduced request is now needed in two spots, I move it into a private method, `connectWithoutSession` and `disconnectWithoutSession`, and call that from both the anonymous branch and the IOException fallback. The request type, data, result mapper and timeout are the ones the fallback uses today, so an authenticated client falls back to the same call as before. I keep these sends outside `guarded`: an anonymous client has no token here, and `guarded` only turns a 404 into NotFoundException when a token is present. For the fallback of an authenticated client, wrapping it would change which exception callers receive.

Where the anonymous branch sits matters. I put it inside the try rather than ahead of it, so a failure that is not an IOException is still logged and swallowed, as it is for everyone else. An IOException on the first anonymous attempt goes to the existing fallback, which sends the same reduced request once more; if that also fails, the error reaches the caller. That is a visible difference for anonymous callers without a token, who today always get a normal return, but it matches what authenticated callers get when their fallback fails.

Take an anonymous client without a token and `connect(Transport.DIRECT, "c1", null, null)`. At present the cast throws, a warning is logged and zero requests go out. With the new lines the safe cast gives null, and one request carrying `ConnectRetryData(Transport.DIRECT, "c1")` is sent. Likewise `disconnect(Transport.RELAY, 1500, "closed", "client-2", "desktop", "bob")` sends nothing now, and afterwards sends `DisconnectData(Transport.RELAY, 1500, "closed", "client-2")`. The monikers "desktop" and "bob" are dropped, because the reduced data has no place for them.

With AuthenticatedSettings the safe cast gives the same object as the hard cast, the null branch is skipped, and the compiler treats the local as non-null afterwards, so the session id and key calls below compile unchanged. The moniker rules in the full request are untouched.

A test should run an anonymous client against a local server and assert that connect and disconnect each produce exactly one reduced request with the given values. A second should drop the first connection and expect one repeat, and a third should fail both attempts and expect the IOException. An authenticated connect should still be shown to send the full request first, and only then the reduced one after an I/O failure.

@@ -70,7 +70,13 @@
       )
     }
     try {
-      val authenticatedSettings = settings as AuthenticatedSettings
+      val authenticatedSettings = settings as? AuthenticatedSettings
+      // Anonymous settings have no session id or key to send, so the reduced request is used from
+      // the start.
+      if (authenticatedSettings == null) {
+        connectWithoutSession(transport, connectionClientId)
+        return
+      }
       // The client moniker is sent only when both a token and a moniker exist. The subject moniker
       // is sent whenever it is non-null. For example, with no token and a moniker "a", the client
       // moniker field is null.
@@ -108,12 +114,7 @@
       // key or monikers. It is sent outside guarded, so a 404 arrives as
       // ErrorHttpResponseException. Because it runs inside a catch block, its own exceptions are
       // not caught by the Throwable branch below and reach the caller.
-      val meta = ConnectRetryRequest(getServerUri(), ConnectRetryData(transport, connectionClientId))
-      send(
-        meta.endpoint().path(), meta.url(), meta.method(), meta.body(), meta.headers(),
-        ConnectRetryResultMapper(Serializers.get()),
-        VoidResponse::class, meta.timeout()
-      )
+      connectWithoutSession(transport, connectionClientId)
     } catch (t: Throwable) {
       // Any other failure is logged at warn level and swallowed, including one that comes from
       // getServerUri inside the try block. Connect then returns normally, as if it had succeeded.
@@ -142,7 +143,12 @@
       )
     }
     try {
-      val authenticatedSettings = settings as AuthenticatedSettings
+      val authenticatedSettings = settings as? AuthenticatedSettings
+      // As in connect, anonymous settings go straight to the reduced request.
+      if (authenticatedSettings == null) {
+        disconnectWithoutSession(transport, connectionTimeMs, disconnectReason, connectionClientId)
+        return
+      }
       // The monikers follow the rule used in connect. The disconnected client moniker needs a
       // token, while the subject moniker needs only to be non-null.
       val meta = DisconnectWithSubjectRequest(
@@ -175,15 +181,7 @@
       )
       // The fallback keeps the connection time and the reason but drops the session fields and
       // both monikers.
-      val meta = DisconnectRequest(
-        getServerUri(),
-        DisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)
-      )
-      send(
-        meta.endpoint().path(), meta.url(), meta.method(), meta.body(), meta.headers(),
-        DisconnectRetryResultMapper(Serializers.get()),
-        VoidResponse::class, meta.timeout()
-      )
+      disconnectWithoutSession(transport, connectionTimeMs, disconnectReason, connectionClientId)
     } catch (t: Throwable) {
       // Failures other than IOException are logged and swallowed, so callers cannot see that a
       // disconnect failed.
@@ -287,6 +285,31 @@
         TResp::class, request.timeout()
       ).first as TResp
     }
+  }
+
+  // Reports a connect without any session data, for anonymous settings and for the retry
+  private fun connectWithoutSession(transport: Transport, connectionClientId: String) {
+    val meta = ConnectRetryRequest(getServerUri(), ConnectRetryData(transport, connectionClientId))
+    send(
+      meta.endpoint().path(), meta.url(), meta.method(), meta.body(), meta.headers(),
+      ConnectRetryResultMapper(Serializers.get()),
+      VoidResponse::class, meta.timeout()
+    )
+  }
+
+  // Reports a disconnect without any session data, for anonymous settings and for the retry
+  private fun disconnectWithoutSession(
+    transport: Transport, connectionTimeMs: Long, disconnectReason: String, connectionClientId: String
+  ) {
+    val meta = DisconnectRequest(
+      getServerUri(),
+      DisconnectData(transport, connectionTimeMs, disconnectReason, connectionClientId)
+    )
+    send(
+      meta.endpoint().path(), meta.url(), meta.method(), meta.body(), meta.headers(),
+      DisconnectRetryResultMapper(Serializers.get()),
+      VoidResponse::class, meta.timeout()
+    )
   }
 
   // A 404 response while a session token is present is reported as NotFoundException
